When the comments screen returns, the updated answer is written back into the list at the position it was opened from. If the answers were reloaded in the meantime, that position can belong to a different answer. The wrong row is then overwritten, the answer shows twice and another disappears. The returned answer should replace its own entry, or nothing if it is gone.

In onActivityResult, the REQUEST_COMMENTS case reads "index" and "object" from the result. If the index is between 0 and answers.size() - 1, it puts the object at that position and notifies the adapter. The index is the row position at the time the comments screen was started. Nothing checks that the entry there is still the same answer.

The list can change while the comments screen is open. A reload started just before may land then, for example after posting, deleting, marking best or returning from an edit. onsuccess clears answers and refills it from the server. The presenter probably delivers that callback even while this screen is stopped. After such a refill the answers can be in a new order, or one of them can be gone. The stored position then points at whatever now sits there.

Example: the list is A (id 5), B (id 7). The user opens comments on B, so the index is 1. A reload then brings C (id 9), A, B. Today the returned B replaces A at position 1. The list shows C, B, B, and A is gone until the next reload. If B itself was deleted instead, whichever answer ended up at position 1 is overwritten.

The fix is to trust the answer's id rather than the position. The returned item carries getDtsAnsId. I first check whether the entry at the given position has that id. In the usual case, where nothing moved, this keeps today's behaviour and needs no search. Otherwise I scan answers for the first entry with that id. If none matches, nothing is replaced, because the answer no longer exists here. In the example the new code sees id 5 at position 1, finds id 7 at position 2, and replaces B there.

I considered triggering a full reload after every comments result. That would be correct, but it costs a network round trip just to show a changed comment count. It would also discard the in-place update the field comment describes. An item with a null id cannot be matched, so it falls back to the position alone when that fits. That is exactly today's rule, so nothing gets worse for such data.

I put the lookup in a small private helper next to indexAsInt and call it from the REQUEST_COMMENTS case. The comment there is rewritten to match. The vote callback has the same position dependence in principle, but it receives no answer id to check against, so I leave it alone. The rest of onActivityResult and the result extras the comments screen sends stay as they are.

A test should cover four cases:
- an unchanged list, where position 1 is replaced;
- a list reordered before the result, where the item lands on its own id;
- a list where the id is missing, where nothing changes;
- a null id with an in-range index, where the position is used as before.

@@ -623,6 +623,28 @@
                 .setPositiveButton(android.R.string.yes, onYes)
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Where the answer with this item's id stands in the list now: the given position when the
+     * entry there still has that id, otherwise the first entry with it, or -1 when none has it.
+     * An item without an id can only be placed by the position, when that fits the list.
+     */
+    private int positionOf(DoubtAnsItem item, int position) {
+        String id = item.getDtsAnsId();
+        boolean fits = position >= 0 && position < answers.size();
+        if (id == null) {
+            return fits ? position : -1;
+        }
+        if (fits && id.equals(answers.get(position).getDtsAnsId())) {
+            return position;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (id.equals(answers.get(i).getDtsAnsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -664,13 +686,16 @@
                 break;
             case REQUEST_COMMENTS:
                 if (data != null) {
-                    // The comments screen returns the answer as object with its index; the entry
-                    // is replaced only when that index still fits the list.
-                    int position = data.getIntExtra("index", -1);
+                    // The comments screen returns the answer as object with its index. The list
+                    // may have been reloaded meanwhile, so the entry is found by the answer's id,
+                    // starting at that index, and nothing is replaced when the answer is gone.
                     DoubtAnsItem item = data.getParcelableExtra("object");
-                    if (item != null && position >= 0 && position < answers.size()) {
-                        answers.set(position, item);
-                        adapter.notifyItemChanged(position);
+                    if (item != null) {
+                        int position = positionOf(item, data.getIntExtra("index", -1));
+                        if (position >= 0) {
+                            answers.set(position, item);
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
                 break;
